When an install command arrives for a package that is already on the device, the service always opens the installed app and never looks at the APK path sent with the command. A user who has downloaded a newer version therefore lands in the old one, and the update is never offered.

An install command should start the installer when the supplied APK is a newer version of the installed package. If the APK is the same version, older, unreadable, for another package or missing, the installed app should open as it does now. Commands for packages that are not installed should behave as they do today.

The install branch makes its decision from one fact: whether VersionUtils.getPackageInfo returns null for the package named in the command. Null is taken to mean the package is not installed, and only then does the code read the "path" extra, check that the file exists and call VersionUtils.installApk. Any other answer goes straight to PackageUtil.openApplication.

That is right for a first install and wrong for an update. An update is exactly the case where the package is present and the APK still matters, yet the path is read only inside the not-installed branch. The command can carry a perfectly good file and nothing in the present flow even notices it. The user asks to install, sees the old version start, and gets no hint that a newer one is sitting on storage.

Take a command with package "com.example.app" and a path to an existing APK of version code 12, on a device that has version code 10. Today the package info is not null, so the app opens at version 10. With the new flow the APK's version 12 is compared with the installed 10, 12 is greater, and the installer starts. If the APK also holds version code 10, the comparison is false and the app opens, the same result as now.

The missing piece is therefore a comparison between the archive and what is installed. The platform already offers both halves: PackageManager.getPackageArchiveInfo reads the manifest of an APK file, and PackageManager.getPackageInfo gives the installed version. I prefer this to asking callers for an extra that carries the version. An extra would need every sender to change, and it could disagree with the file that is really on storage. The file itself is the better authority.

A simpler rule would be to install whenever a file exists at the path. I reject that because the same command also opens the app once it is installed. A sender that keeps passing the path after a successful install would then push the user into the installer every time. A strict greater-than on the version code keeps the open behaviour for equal versions, and it avoids offering a downgrade, which the platform would normally refuse anyway.

The comparison only means something when both sides are the same package. If the archive declares a different package name from the one in the command, its version code says nothing about the installed app, so I treat it as no update and open the app. I leave the not-installed case alone here: it installs whatever existing file the command points at today, and it should go on doing so, without any new check of the archive.

Unreadable files need a defined answer too. A download that is still being written can exist at the path and yet not be a complete archive. getPackageArchiveInfo returns null when it cannot parse the file, and I map that to "not an update". The user then gets the installed app, as today, rather than an installer that fails on a broken file. Once the file is complete, the next command finds the newer version.

There is a small window between the null check through VersionUtils and my own lookup of the installed version, in which the package could be uninstalled. getPackageInfo then throws NameNotFoundException. I catch it and return -1, which is below any ordinary version code, including the 0 of an APK that declares none. The APK then counts as newer and gets installed, which is what the not-installed branch would have done a moment later.

I keep VersionUtils.getPackageInfo as the test for presence, since it already carries that meaning here, and ask the PackageManager directly for the version. The helper most likely returns a platform PackageInfo, but its result is only compared with null in this code, and I would rather not rest the version check on an assumption about its type. The price is a second cheap lookup, and only when there is a readable APK of the right package.

Because both branches now need the file, reading the path moves into one small method that returns null when the extra is empty or nothing exists there. That leaves the branch with four plain outcomes: install because the package is absent, install because the APK is newer, open, or do nothing because the package is absent and there is no file. The description at the top of the class says that an installed package is always opened, which stops being true, so it has to be reworded along with the behaviour.

One cost deserves a thought. onStart runs on the main thread, and parsing an archive there takes longer than a null check. I pass no flags, so only basic package information is requested, and the parse happens only when the package is installed and the file exists. Moving it to a background task would bring ordering questions between successive commands, which seems out of proportion for a single manifest read. The other consequence is that a user who declines the update will be offered it again on the next command that carries the same file; I accept that, because the command is a request to install. DownloadManagerActivity builds an intent for this service, but whether it or another sender includes a path for installed packages still has to be checked; without one, the app simply opens as before.

Tests should pin the decision table: an installed package with a higher, equal and lower version in the APK, an APK of another package, a truncated file, a path where nothing exists, and no path at all. Only the first should reach the installer. For a package that is not installed, an existing file should still be installed and a missing one should still do nothing. It is also worth checking that an empty package name does nothing, since that outer check stays in front of all of this.

@@ -1,15 +1,18 @@
 /*
  * Android service that returns a binder to clients and carries out download and install commands
  * sent through onStart intents. A download command passes the url, name and title extras to a
- * downloader created on first use. An install command opens the package if it is already
- * installed, or otherwise installs the APK at the given path when that file exists. On unbind the
- * service stops itself once no downloads are pending, and on destroy it releases an idle
- * downloader's receiver, task collections, notifications and running task.
+ * downloader created on first use. An install command installs the APK at the given path when that
+ * file exists and the package is either not installed or older than the APK; an installed package
+ * that the APK does not update is opened instead. On unbind the service stops itself once no
+ * downloads are pending, and on destroy it releases an idle downloader's receiver, task
+ * collections, notifications and running task.
  */
 package oms.mmc.fortunetelling.baoku;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 
 import java.io.File;
@@ -31,6 +34,19 @@
 			downloader = new BaoKuDownloader(this);
 		}
 		return downloader;
+	}
+
+	/**
+	 * Returns the APK an install command points at, or null when the command carries no path or
+	 * nothing exists there.
+	 */
+	private File getApkFile(Intent intent) {
+		String filePath = intent.getStringExtra("path");
+		if (StringUtils.isEmpty((CharSequence) filePath)) {
+			return null;
+		}
+		File file = new File(filePath);
+		return file.exists() ? file : null;
 	}
 
 	@Override
@@ -80,15 +96,15 @@
 			} else if ("oms.mmc.fortunetelling.lingjibaoku.ACTION_INSTALL".equals(action)) {
 				String packageName = intent.getStringExtra("package");
 				if (!StringUtils.isEmpty((CharSequence) packageName)) {
+					File apk = getApkFile(intent);
 					// A null package info is taken to mean the package is not installed.
 					if (VersionUtils.getPackageInfo(this, packageName) == null) {
-						String filePath = intent.getStringExtra("path");
-						if (!StringUtils.isEmpty((CharSequence) filePath)) {
-							File file = new File(filePath);
-							if (file.exists()) {
-								VersionUtils.installApk(this, file);
-							}
+						if (apk != null) {
+							VersionUtils.installApk(this, apk);
 						}
+					} else if (apk != null && isUpdate(packageName, apk)) {
+						// Opening the package now would only start the outdated version.
+						VersionUtils.installApk(this, apk);
 					} else {
 						PackageUtil.openApplication(this, packageName);
 					}
@@ -106,4 +122,29 @@
 		return super.onUnbind(intent);
 	}
 
+	/**
+	 * Tells whether the APK holds a newer version of the installed package. An APK that cannot be
+	 * read, such as one still being written, or that belongs to another package is no update.
+	 */
+	private boolean isUpdate(String packageName, File apk) {
+		PackageInfo apkInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+		if (apkInfo == null || !packageName.equals(apkInfo.packageName)) {
+			return false;
+		}
+		return apkInfo.versionCode > getInstalledVersionCode(packageName);
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 when it is not installed, so that
+	 * any APK of the package counts as newer.
+	 */
+	private int getInstalledVersionCode(String packageName) {
+		try {
+			return getPackageManager().getPackageInfo(packageName, 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package was removed after the install command found it.
+			return -1;
+		}
+	}
+
 }
